An execute-diag-service statement with an incomplete parameter entry fails too late. If a response entry lacks its target or path, the error comes only after the service has answered, when earlier entries may already have been written to their variables. If a request entry has a value but no path, earlier entries are already in the request.

Such statements should fail with the same messages before anything is evaluated, written or sent. An incomplete response entry should therefore be rejected even if its response never arrives. Asynchronous and suppressed calls, which ignore response entries, and request entries without a value should behave as they do now.

The statement carries two kinds of entries that need a path: request parameters, which are written into the primitive's request, and response parameters, which are copied into variables. Today each is checked at the moment it is used. In the request loop the null check on `path` sits after `objectProvider.evaluate` for the value, and the comment on that method admits that earlier entries have already been written by then. In the response loop the checks on target and path sit inside the iteration over `getResponseParamList`, next to code that reads from a response already received.

The response side is the worse of the two. To reach that loop there has to be an `MCDResponse` for the expected name, so the service has run on the control unit. A diagnostic service can have an effect there, such as clearing or writing something, and the author of the test sequence then gets an error that reads as if the statement is merely malformed. Nothing about a missing target depends on what the control unit answers, so there is no reason to wait for the answer to find out.

Take a response entry list of two, where the first has a target and a path and the second has a path but no target. At present the service runs, the first target variable receives its value, and then the second entry throws with the text for `VariableTermNotFound`. With the check moved forward, the same statement throws with the same text, but the service term is not even evaluated and the first variable keeps the value it had before.

On the request side, take two entries with the values 1 and 2, the second without a path. Now 1 goes into the request, 2 is evaluated, and then `PathTermIsNull` is raised, leaving a request that holds half of what the statement describes. Afterwards the statement stops with `PathTermIsNull` before either value is evaluated, and the request is untouched.

I want one pass over the entries, run after the service term null check and before `objectProvider.evaluate(serviceTerm, ...)`. It only looks at the statement bean, so it needs nothing but the statement and the variable manager for the stack trace, and it can sit outside the `synchronized` block. The alternative is to collect the converted response values first and assign them all at the end. That would protect the variables, but the service would still have run, so it solves the smaller half of the problem. Swapping the path check and the evaluation inside the request loop has the same weakness: earlier entries would still be written.

A request entry without a value needs care. The loop skips it with `continue` before it ever looks at the path, so an entry that lacks both value and path is harmless today. The early pass therefore complains about a missing path only when `getValue()` returns something. The skipping stays where it is in the loop; I am not turning a tolerated entry into an error.

Response entries are consumed only by a synchronous call that does not suppress positive responses. An asynchronous statement, or one that asks for suppression, can carry an incomplete response entry without ever touching it. I keep that working by returning from the check before the response part when `getSuppressPositiveResponse()` is true, or when `isSetExecuteAsync()` and `getExecuteAsync()` both are. Request entries are checked in every case, because they are written whichever way the service is executed.

One difference remains that a sequence author can notice. In a normal synchronous call, an incomplete entry under a response name that does not come back is passed over today, because the loop body runs only for a matching response. It will now be rejected. Before execution I cannot know which response will arrive, and accepting the entry until the day that response does arrive is exactly the late failure I am trying to remove. The order of errors also shifts: a missing path is now reported ahead of any failure in evaluating the service term.

The exceptions keep their shape: an `OTXException` on the statement node, with the existing keys and the current stack trace. Within one response entry the target is still checked before the path, so an entry missing both gives the same message as before. With the early pass in place the checks inside the two loops are redundant, and I drop them so that the rule lives in one place. The comments that describe the late failure have to go with them. The signature of `executeDiagService` does not change, so the object provider that dispatches to it is unaffected.

A test should pin down that a missing response target leads to the `VariableTermNotFound` error with no call to evaluate the service term and no variable set. The same goes for a request entry that has a value but no path. Three cases should keep passing: a request entry with neither value nor path, an incomplete response entry on an asynchronous statement, and one on a statement with suppression switched on. A complete statement should still fill every target as it does now.

@@ -450,7 +450,8 @@
 
 	/**
 	 * Executes a named diagnostic service and distributes its outcome to the result,
-	 * response-parameter and result-state variables.
+	 * response-parameter and result-state variables. Incomplete parameter entries are rejected
+	 * before the service term is evaluated, so such a statement never sends anything.
 	 */
 	public static void executeDiagService(final ExecuteDiagService s,
 			final VariableManager variableManager, final ObjectProvider objectProvider,
@@ -463,6 +464,9 @@
 			throw new OTXException(s, I18NDiagCom.getString("ServiceTermIsNull"),
 				variableManager.getStackTrace());
 		}
+
+		// Parameter entries
+		checkParameterEntries(s, variableManager);
 
 		WService oService = (WService) objectProvider.evaluate(serviceTerm, variableManager,
 			objectProvider, eventProvider);
@@ -570,6 +574,40 @@
 	}
 	
 	/**
+	 * Checks the parameter entries the statement may use, without evaluating any term. A request
+	 * entry without a value is passed over, because setRequestParameters skips it. Response
+	 * entries are checked only for a synchronous call without suppression, since no other call
+	 * reads them.
+	 */
+	private static void checkParameterEntries(final ExecuteDiagService s,
+		final VariableManager variableManager) {
+		RequestParameters requestParameters = s.getRequestParameters();
+		if (requestParameters != null) {
+			for (RequestParameter requestParameter : requestParameters.getRequestParamList()) {
+				if (requestParameter.getValue() != null && requestParameter.getPath() == null) {
+					throw new OTXException(s, I18NDiagCom.getString("PathTermIsNull"),
+						variableManager.getStackTrace());
+				}
+			}
+		}
+		if (s.getSuppressPositiveResponse() || (s.isSetExecuteAsync() && s.getExecuteAsync())) {
+			return;
+		}
+		for (ResponseParameters responseParameters : s.getResponseParametersList()) {
+			for (ResponseParameter responseParameter : responseParameters.getResponseParamList()) {
+				if (responseParameter.getTarget() == null) {
+					throw new OTXException(s, I18NDiagCom.getString("VariableTermNotFound"),
+						variableManager.getStackTrace());
+				}
+				if (responseParameter.getPath() == null) {
+					throw new OTXException(s, I18NDiagCom.getString("PathTermIsNull"),
+						variableManager.getStackTrace());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Collects all available responses by their name saves it in a map
 	 */
 	private static Map<String, MCDResponse> collectResponsesByName(final MCDResult mcdResult,
@@ -635,19 +673,11 @@
 					// Set response parameters
 					List<ResponseParameter> responseParameterList = responseParameters.getResponseParamList();
 					for (ResponseParameter responseParameter : responseParameterList) {
-						// A missing target or path throws at once, even if parameters listed
-						// earlier have already been written to their variables.
+						// Target and path are present: checkParameterEntries has run before the
+						// service was executed.
 						Variable responseParamVariable = responseParameter.getTarget();
-						if (responseParamVariable == null) {
-							throw new OTXException(s, I18NDiagCom.getString("VariableTermNotFound"),
-								variableManager.getStackTrace());
-						}
 						// Get mapped parameter value
 						Path pathTerm = responseParameter.getPath();
-						if (pathTerm == null) {
-							throw new OTXException(s, I18NDiagCom.getString("PathTermIsNull"),
-								variableManager.getStackTrace());
-						}
 						// The parameter is found by path inside this response's parameters, and
 						// its value is converted using the OTX datatype derived from its MCD type.
 						MCDParameter mcdParameter = Util.getParameterOnPath(
@@ -773,8 +803,8 @@
 	
 	/**
 	 * Writes each request parameter in list order. An entry without a value is logged and skipped;
-	 * a missing path throws, by which time earlier entries have already been written. The value is
-	 * evaluated before the path check, so its side effects happen even when the path is missing.
+	 * every other entry has a path, because checkParameterEntries has already rejected statements
+	 * where it is missing.
 	 */
 	private static void setRequestParameters(final MCDDiagComPrimitive mcdPrimitive,
 			final ExecuteDiagService s, final VariableManager variableManager,
@@ -794,10 +824,6 @@
 				Object valueToSet = objectProvider.evaluate(value, variableManager,
 					objectProvider, eventProvider);
 				Path path = requestParameter.getPath();
-				if (path == null) {
-					throw new OTXException(s, I18NDiagCom.getString("PathTermIsNull"),
-						variableManager.getStackTrace());
-				}
 				MCDRequest request = null;
 				try {
 					// The request is fetched again for each parameter. The parameter is located by
